The image helper lets a view set an image tint list and tint mode through its own setters, but gives no way to read either value back. A view that wants to report its current image tint, for example from its own getters or when saving and restoring state, has to keep a second copy of what it passed in. The helper should report the tint list and tint mode last given through its setters, with null for anything that was never set. Nothing about how the tint is applied to drawables should change.

The helper keeps the tint that arrives through setImageTintList and setImageTintMode in a single TintInfo held in the field imageTintList. That object is created on first use by either setter. Each setter writes its own half, sets the matching flag (mHasTintList or mHasTintMode) and calls applyImageTint. The stored value is then only read inside applyImageTint, which hands it to TintUtils.applyTint. Nothing else in the class exposes it, so a caller that has set a tint cannot ask what it is.

The missing piece is a pair of read accessors that mirror the two setters. A view built on this helper probably wants to answer its own "get image tint list" and "get image tint mode" calls, and the helper is the one place that already holds those values. Reaching into the public imageTintList field would work, but callers would then need to know that the field is a TintInfo despite its name, that it may be null, and which flag belongs to which half. Each caller would repeat that logic, so it belongs in the helper.

I considered reading the tint back from the view with ImageViewCompat.getImageTintList and getImageTintMode, as the API 21 branch of applyImageTint does. I do not want that. It would report the view's own tint rather than the helper's. On API 21 the two can differ, and a getter paired with the helper's setter should return what that setter stored. So the new getImageTintList returns imageTintList.mTintList only when imageTintList exists and mHasTintList is true, and null otherwise. getImageTintMode does the same with mTintMode and mHasTintMode. I place each getter directly after its setter so the pairing is obvious.

Checking the flag and not just the value matters because the two halves share one TintInfo. If only setImageTintMode(PorterDuff.Mode.SRC_IN) has been called, imageTintList exists with mHasTintMode true and mHasTintList false. getImageTintMode returns SRC_IN and getImageTintList returns null. Today neither value can be read at all. Before any setter runs, imageTintList is null and both getters return null without touching the field's members.

One edge case is a caller passing null to setImageTintList. The setter still sets mHasTintList to true with a null mTintList, so the getter returns null. That matches the unset case, which is the natural answer for "no tint list". Since the getters return only references already held, they allocate nothing and never create the TintInfo, so calling them has no effect on later tinting.

API 21 needs a note. applyImageTint returns early there whenever the view itself carries a tint list or mode. In that case imageTintList is skipped when tinting the drawable, but the new getters still report it. That is intended, because they describe what was set through the helper and not what was last applied to the drawable.

Several comments need mending so they do not undersell the new accessors. The class comment says imageTintList keeps the tint given through the setters. It should also say the getters read it back. The field comment on imageTintList should say that the getters return null for a half that has not been set. No signature, default or existing behaviour changes. The setters, loadFromAttributes, setImageResource and applyImageTint all work exactly as before. The only additions are two public methods, so existing callers compile unchanged.

A test should pin down the independence of the two halves and the null cases. With a fresh helper, both getters return null. After setImageTintMode with SRC_IN, the mode getter returns SRC_IN and the list getter stays null. After setImageTintList with a given ColorStateList, the list getter returns that same instance. After setImageTintList(null), the list getter returns null while a previously set mode is still reported. On an API 21 configuration, a test could also confirm that the getters report the helper's values even when the view holds its own tint.

@@ -2,7 +2,8 @@
  * Applies AppCompat image attributes and tint to an ImageView. loadFromAttributes reads the source
  * drawable and tint attributes from the AppCompatImageView styleable. setImageResource and the two
  * tint setters change the image or the stored tint, then call applyImageTint to tint the current
- * drawable again. imageTintList keeps the tint given through this helper's setters. imageTintInfo
+ * drawable again. imageTintList keeps the tint given through this helper's setters, and the two
+ * tint getters read it back. imageTintInfo
  * is scratch space that, on API 21, is rebuilt from the tint held by the view itself.
  */
 package app.player;
@@ -28,7 +29,8 @@
      */
     public TintInfo imageTintInfo;
     /**
-     * A TintInfo despite its name, created on first use by either tint setter.
+     * A TintInfo despite its name, created on first use by either tint setter. The tint getters
+     * return null for a half that has not been set.
      */
     public TintInfo imageTintList;
     public int tintState = 0;
@@ -126,6 +128,18 @@
         applyImageTint();
     }
 
+    /**
+     * Returns the tint list last given to setImageTintList, or null if none was given. Passing
+     * null to the setter also reads back as null.
+     */
+    public ColorStateList getImageTintList() {
+        TintInfo info = this.imageTintList;
+        if (info != null && info.mHasTintList) {
+            return info.mTintList;
+        }
+        return null;
+    }
+
     public void setImageTintMode(PorterDuff.Mode tintMode) {
         if (this.imageTintList == null) {
             this.imageTintList = new TintInfo();
@@ -134,6 +148,17 @@
         info.mTintMode = tintMode;
         info.mHasTintMode = true;
         applyImageTint();
+    }
+
+    /**
+     * Returns the tint mode last given to setImageTintMode, or null if none was given.
+     */
+    public PorterDuff.Mode getImageTintMode() {
+        TintInfo info = this.imageTintList;
+        if (info != null && info.mHasTintMode) {
+            return info.mTintMode;
+        }
+        return null;
     }
 
     /**
